The player gives its host no way to follow playback. There is no position, no duration and no buffering level while a video runs. The buffering percentage MediaPlayer reports is only logged and then thrown away. A host that wants a progress bar or a countdown has to poll getCurrentPosition on its own timer, and guess when playback has paused, stopped or ended. I want the view to push regular progress reports to an optional listener while a video plays, reflecting pauses, completion and teardown. Hosts should register for them by calling setProgressListener, and be able to set how often reports arrive with setProgressInterval.

Today the view's only outward channel is PlayerListener. It tells the host about start, preparation, completion, click and error, all of which are one-off events. Nothing reports how far playback has got. getCurrentPosition and getDuration are public, but they only answer when asked, and the view never says when asking makes sense. onBufferingUpdate receives a percent from MediaPlayer and only passes it to Logger2.verbose, so the buffering level is lost entirely. A host that wants to show progress has to run its own timer and track the play, pause and completion transitions that the view already knows about through playerState.

I want the view to own this timing. It already has the state machine: 3 means playing, 4 paused, 5 complete, and 0 or -1 mean released or failed. It also already posts delayed work on a Handler, since showVideoWhenReady reschedules a ResumeTask every 50 ms. A periodic progress report fits the same pattern. It should run while the state is 3, stop on pause, completion, error and release, and pass along the buffering percent MediaPlayer already delivers.

I cannot extend PlayerListener for this. VPVideoActivity implements that interface, and adding a method would break its build. So the reports go to a separate nested interface, ProgressListener. Its one method, onProgress, receives the player, the position in ms, the duration in ms and the last buffering percent. Hosts register it with setProgressListener and can tune the period with setProgressInterval. The default is 250 ms, which is often enough for a smooth bar without flooding the UI thread. A non-positive interval is ignored so the handler can never spin. Progress stays optional: with no listener registered, nothing is posted at all.

For the timer I considered reusing the ResumeTask/showVideoWhenReady loop, since it already polls getCurrentPosition. But that loop exists to reveal the surface. It stops as soon as playback passes 500 ms, and it only stops early when surfaceLost is set, not on pause. Mixing progress into it would tie two unrelated lifetimes together. Instead, a dedicated Runnable kept in a field is posted to a Handler that the view creates once. Keeping one Runnable instance matters because removeCallbacks only cancels by identity. A fresh object per post, as showVideoWhenReady does with ResumeTask, could not be cancelled cleanly. The Handler is created when the view is built, which happens on the UI thread, so the callbacks land there too. MediaPlayer's own callbacks probably arrive on that thread as well, so the fields need no locking.

The Runnable guards itself. When it runs, it checks that playerState is still 3 and that isPlayerReady holds. If either fails, it clears the running flag and does not repost. So even if some transition forgets to stop it explicitly, it dies on its next tick instead of reporting a stale or released player. When the checks pass, it reports and posts itself again after progressInterval. A progressRunning flag makes starting idempotent. ScreenStateReceiver calls play on the way back from screen-off, and play can also follow an earlier play. Without the flag, each call would queue another copy of the task and multiply the report rate. Starting also calls removeCallbacks before posting, as a second safety net.

The transitions are wired in specific places. play starts the reports right after the existing showVideoWhenReady call, once playerState is 3. resume also starts them after it sets state 3 again, because pause stopped them. pause stops them and then reports once more, so a bar settles on the exact paused position instead of the last tick up to one interval earlier. That final call goes through the same isPlayerReady check; with state 4 and a live player it passes. releasePlayer stops the reports before anything else. stop, prepare, and the surfaceDestroyed path all pass through releasePlayer, so a stopped or re-preparing player never reports. notifyError stops them as well, since state -1 makes isPlayerReady false and any further report would be meaningless. When a listener is set while already playing, reporting starts at once. Setting it to null stops reporting.

Completion needs care. When onCompletion accepts the event (state 3), it sets state 5. It then stops the reports and sends one final report whose position is the duration. The last polled position can fall short of the duration by up to one interval plus decoder slack, and a host that draws a bar would otherwise end slightly short of full. The final report goes out before onCompletion2, so the host sees the full bar before it reacts to the end. getDuration still answers here because state 5 with a live player counts as ready. The existing early return for completions outside state 3 stays, and the state handling after the listener is unchanged.

The buffering percent is kept in a field that onBufferingUpdate now writes after its existing log line. It is reset to 0 in releasePlayer, because it describes the source currently loaded and a new preparation will report afresh. For local files MediaPlayer probably never calls onBufferingUpdate, so those reports will carry 0 or whatever was last seen. Hosts should treat the value as meaningful only for streams. I am not inventing a 100 for local paths, because applyDataSource does not really know whether the source is local.

Take a 10 000 ms video with autostart set, a listener registered, and the default interval. Today the host hears onStart(isFirst true) and onPrepared2 and then nothing until onCompletion2. Under the new behaviour, the task is posted immediately at play, so the first report is about (0, 10000, p), followed by roughly (250, 10000, p), (500, 10000, p) and so on, where p is the latest buffering value. If the host pauses at about 4 200 ms, it gets one report of (4200, 10000, p) and then silence. After resume the ticks restart. At the end it receives (10000, 10000, p) and then onCompletion2.

Consider a second case: the surface is destroyed mid-play at 3 000 ms. surfaceDestroyed calls pause, which emits (3000, 10000, p) and stops the ticker. It then calls stop, which goes through releasePlayer and zeroes the buffering value. When the surface comes back, surfaceCreated prepares again and stores 3 000 as the pending seek. onPrepared applies the seek and calls play, because startRequested is now false, and play restarts the reports from about 3 000. Nothing reports between the destroy and the re-prepare, which is correct because no player exists then.

What stays the same: no PlayerListener method changes, none of the existing callbacks change order, and the getters keep their current return values. VPVideoActivity compiles and behaves as before because it never registers a progress listener, and with none registered startProgressUpdates returns without posting anything. The extra stop calls in pause, releasePlayer and notifyError only cancel a Handler that has nothing queued.

A test should check several things. Reports arrive at roughly the chosen interval while state is 3. No report arrives after pause apart from the single one at the pause. The final report equals the duration and arrives before onCompletion2. Repeated play calls do not raise the report rate. Setting the listener to null mid-play silences it. An error, or a surface teardown, stops the reports.

@@ -59,8 +59,38 @@
 	}
     
     
+	/**
+	 * Receives position and duration in ms plus the last buffering percentage while a video plays.
+	 */
+	public static interface ProgressListener {
+		
+	    public void onProgress(VideoPlayerView player, int position, int duration, int bufferedPercent);
+	    
+	}
+    
     private SurfaceView surfaceView;
     private PlayerListener playerListener;
+    private ProgressListener progressListener;
+    /**
+     * Period of progress reports in ms while playing; bufferedPercent is the last value from
+     * onBufferingUpdate, reset when the player is released.
+     */
+    private int progressInterval = 250;
+    private int bufferedPercent;
+    private boolean progressRunning;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		// Stops by itself once playback is no longer in the playing state.
+    		if (playerState != 3 || !isPlayerReady()) {
+    			progressRunning = false;
+    			return;
+    		}
+    		dispatchProgress();
+    		progressHandler.postDelayed(this, progressInterval);
+    	}
+    };
     private String dataSource;
     
     private SurfaceHolder surfaceHolder;
@@ -154,6 +184,7 @@
     	// With state -1 isPlayerReady is false, so play, pause and position queries act as if no
     	// player exists until prepare runs again.
     	playerState = -1;
+    	stopProgressUpdates();
     	
     	if(playerListener != null) {
     		playerListener.onError2(this, e);
@@ -200,7 +231,36 @@
 		}
 	}
     
+	private void notifyProgress(int position, int duration) {
+		if (progressListener != null) {
+			progressListener.onProgress(this, position, duration, bufferedPercent);
+		}
+	}
+	
+	private void dispatchProgress() {
+		if (isPlayerReady()) {
+			notifyProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+		}
+	}
+	
+	private void startProgressUpdates() {
+		// Polling runs only while someone listens; a second start while running is ignored.
+		if (progressListener == null || progressRunning) {
+			return;
+		}
+		progressRunning = true;
+		progressHandler.removeCallbacks(progressTask);
+		progressHandler.post(progressTask);
+	}
+	
+	private void stopProgressUpdates() {
+		progressRunning = false;
+		progressHandler.removeCallbacks(progressTask);
+	}
+    
 	private void releasePlayer() {
+		stopProgressUpdates();
+		bufferedPercent = 0;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -265,6 +325,10 @@
         	mediaPlayer.pause();
         	
         	playerState = 4;
+        	
+        	// One last report so a progress bar settles on the paused position.
+        	stopProgressUpdates();
+        	dispatchProgress();
         }
     }
     
@@ -279,6 +343,7 @@
     		mediaPlayer.start();
     		
     		playerState = 3;
+    		startProgressUpdates();
     	}
     }
     
@@ -289,6 +354,7 @@
     		playerState = 3;
     		// Begins the check that reveals the surface once playback has advanced.
     		showVideoWhenReady();
+    		startProgressUpdates();
     		
 	    	if (playerListener != null) {
 	    		playerListener.onStart(this, firstPlay);
@@ -405,6 +471,7 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		Logger2.verbose(TAG, "onBufferingUpdate : " + percent);
+		bufferedPercent = percent;
 	}
 
 	@Override
@@ -452,6 +519,10 @@
 		// stays 5, which releasePlayer preserves.
 		playerState = 5;
 		
+		// The final report sits at the duration, as the last polled position may fall short of it.
+		stopProgressUpdates();
+		notifyProgress(getDuration(), getDuration());
+		
 		if (playerListener != null) {
 			playerListener.onCompletion2(this);
 			playerState = 0;
@@ -495,6 +566,27 @@
     	this.playerListener = playerListener;
     }
     
+    /**
+     * Receives position, duration and buffering percentage every progress interval while playing,
+     * once on pause and once at completion.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+    	this.progressListener = progressListener;
+    	if (progressListener == null) {
+    		stopProgressUpdates();
+    	}
+    	else if (playerState == 3) {
+    		startProgressUpdates();
+    	}
+    }
+    
+    public void setProgressInterval(int intervalMillis) {
+    	// Non-positive values are ignored and the previous interval stays.
+    	if (intervalMillis > 0) {
+    		progressInterval = intervalMillis;
+    	}
+    }
+    
     public void setUseScreenReceiver(boolean used) {
     	useScreenReceiver = used;
     }
